When a cops-and-robbers round ends, players keep their role-prefixed display names (for example "§9Polis§7| §9Ali") and the round's scoreboard with its team prefixes. Chat and the name list keep showing roles that no longer exist. Ending a round should give every player who had a role their plain account name again, and move online players back to the server's normal scoreboard.

Today `end()` announces the end, clears `allPlayers` and the four role lists, drops the spawns and unregisters both listeners. Its own comment says the scoreboard and the changed display names are left as they are. `setRole` is the only place that changes names: it sets the display name to the team prefix plus `player.getName()` and gives every online player the shared `sb`. Nothing ever undoes this. So after `/rp` ends a round, a former cop named Ali still chats as "§9Polis§7| §9Ali", and every online player who was given the round's scoreboard by `setRole` still sees the round's team prefixes. The outcome matches the comment, but it is still a bug. The game is over, and the names keep saying otherwise.

The reset has to happen before the lists are cleared, because those lists are the only record of who was changed. `allPlayers` alone is not enough. It holds only the players enrolled by `setRoles` at the start. Other code calls `setRole` during play, for example to turn a killer into a robber or to make a player a citizen, and a player who joined later can end up in a role list without being in `allPlayers`. So I collect `allPlayers` plus `cops`, `robbers`, `citizens` and `inmates` into one list. Setting the display name back to `getName()` is harmless when a player appears twice, so I do not remove duplicates.

For the scoreboard, I could give every online player the main scoreboard without checking. That would overwrite a scoreboard that another plugin, or a newer round, has since given someone. So I only switch players whose current scoreboard is still this round's `sb`, and then I set `sb` to null. Offline players need nothing here, since they get the server's default scoreboard when they join again. Leaving the teams registered on the dropped scoreboard does no harm once nobody shows it. Each new round is built through a new `Engine`, so it makes its own scoreboard on its first `setRole` anyway.

The `tellAll("Oyun bitti.")` call stays first, because it reads `allPlayers`. The comment above it has to lose its claim that names and scoreboard are left alone. The doc on the `sb` field should also say that `end()` hands the main scoreboard back. Nothing in the class's callers depends on the prefixed names outliving the round. Names shown during the round, including `getTitle` and the robber and inmate announcements, are built before `end()` runs and do not change.

A test should check three things. First, after a round with a cop and a robber ends, both display names equal their account names. Second, a player whose only role came from a later `setRole` call is reset too. Third, an online player who was given some other scoreboard during the round keeps it. With a cop Ali, the current code leaves "§9Polis§7| §9Ali" after `end()`; the new code leaves "Ali", and Ali's scoreboard becomes the main one.

@@ -53,7 +53,8 @@
 
 	/**
 	 * Created on the first setRole call and given to every online player, so all of them see the
-	 * same team prefixes.
+	 * same team prefixes. end() gives the main scoreboard back to every online player still
+	 * showing this one.
 	 */
 	Scoreboard sb;
 
@@ -231,9 +232,28 @@
 	}
 
 	public void end() {
-		// Announced before allPlayers is cleared, because tellAll reads that list. The scoreboard
-		// and the changed display names are left as they are.
+		// Announced before allPlayers is cleared, because tellAll reads that list.
 		tellAll("Oyun bitti.");
+		// Players who got a role during the round may be missing from allPlayers, so every role
+		// list is gathered before the role prefixes are taken off the display names.
+		ArrayList<Player> participants = new ArrayList<Player>(allPlayers);
+		participants.addAll(cops);
+		participants.addAll(robbers);
+		participants.addAll(citizens);
+		participants.addAll(inmates);
+		for(Player player: participants) {
+			player.setDisplayName(player.getName());
+		}
+		// Only players still showing this round's scoreboard are switched back, so a scoreboard
+		// set by something else is left alone.
+		if(sb != null) {
+			for(Player all: Bukkit.getOnlinePlayers()) {
+				if(all.getScoreboard() == sb) {
+					all.setScoreboard(Bukkit.getScoreboardManager().getMainScoreboard());
+				}
+			}
+			sb = null;
+		}
 		allPlayers.clear();
 		cops.clear();
 		robbers.clear();
